Showing the action bar immediately while a fade is still running does not stick. A running fade-out keeps lowering the alpha, then hides the bar and clears the new message and token. An immediate hide also leaves a running fade-in going. Immediate calls should override any fade in progress.

Only the animated branch of `showActionBar` stops the shared `mBarAnimator` today. It drops the fade-out listener and cancels before it starts the fade-in. The immediate branch just calls `setAlpha(1f)`. The immediate branch of `hideActionBar` likewise only sets the view GONE, sets alpha 0 and nulls the fields. It never touches the animator. The animator is shared by both fade directions, so any fade already running keeps driving alpha and keeps its listener.

Take a bar fading out after a button tap. Then `showActionBar(true, "View", "Chat created.", "b")` is called before the short animation ends. Today the alpha is set to 1, but the running fade-out pulls it back toward 0. When that fade-out ends, its listener sets the view GONE and nulls name, message and token. The token "b" that was just shown is lost. A later `onSaveInstanceState` would store nulls. With the new lines, the listener is dropped and the animator cancelled before either branch runs. The bar stays visible at alpha 1 and keeps "b".

The reverse case is `hideActionBar(true)` during a fade-in. The bar goes GONE at alpha 0, but the fade-in carries on to 1 while the bar is hidden. A following animated show would then start from 1, so no fade is seen. Cancelling first leaves alpha at 0.

I move the existing setListener(null)/cancel pair in `showActionBar` ahead of the branch, so both paths share it. I add the same pair to the immediate hide path. The order matters: the listener must be cleared before `cancel()`, because cancel runs `onAnimationEnd`. That end callback would otherwise clear the fields set just before it. The animated hide path is left alone. It installs its own listener right after cancelling, and it already cancels the fade-in.

The constructor's initial `hideActionBar(true)` on a fresh animator stays harmless. `onRestoreInstanceState` also goes through the immediate show, so it benefits too. A test should show, start an animated hide, and call an immediate show at once. After the animation time passes, the bar should still be VISIBLE with its token intact.

@@ -113,14 +113,16 @@
 		// change can show.
 		mBarView.setVisibility(View.VISIBLE);
 		
+		// Any running fade is stopped for both paths, since one left running would override the
+		// alpha set below. The fade-out listener is dropped before cancel, which would otherwise
+		// run its end on a running fade-out (bar gone, fields just set cleared).
+		mBarAnimator.setListener(null);
+		mBarAnimator.cancel();
+		
 		if (immediate) {
 			mBarView.setAlpha(1f);
 		} else {
-			// The fade-out listener is dropped before cancel, which would otherwise run its end
-			// on a running fade-out (bar gone, fields just set cleared). The end of this fade-in
-			// runs no hide handler either.
-			mBarAnimator.setListener(null);
-			mBarAnimator.cancel();
+			// The end of this fade-in runs no hide handler either.
 			mBarAnimator
 					.alpha(1f)
 					.setDuration(
@@ -140,6 +142,10 @@
 		// The immediate path clears the state synchronously; the animated path defers the same
 		// work to the fade-out's end.
 		if (immediate) {
+			// Stop any running fade so it neither drives the alpha back up nor runs an older end
+			// listener later; the listener goes first because cancel would run it.
+			mBarAnimator.setListener(null);
+			mBarAnimator.cancel();
 			mBarView.setVisibility(View.GONE);
 			mBarView.setAlpha(0f);
 			mActionName = null;
